The saved-records screen acts on a row number captured when the options dialog opens, so it can act on the wrong record. If a dialog fires after the list has shifted, for example when two dialogs were opened for the same row, "delete" removes whichever record now sits at that position. A repeated delete can also reach past the end of the list. "Open" passes the stored path on even when the file has since been deleted or the path is empty, and the user gets no explanation. Each dialog choice should apply only to the record that was tapped, and stale or missing entries should be handled gracefully.

Today, when a row is tapped, the adapter calls `onIndexSelected(int position)` and the activity opens a `BottomDialog`. The inner callback keeps that `position` and later uses `documents.get(position)` both to open the file and to delete the record. So the position is read once, when the dialog opens, and trusted again when the user picks an option. Nothing in between checks that the row at that position is still the same record, or that the position is still inside the list at all.

That trust breaks in a plain case. Suppose the list holds three records A, B and C, and the user taps row 1 twice quickly so that two dialogs open, both holding position 1. Choosing delete in the first dialog removes B from the store and from `documents`, leaving A and C, with C now at index 1. Choosing delete in the second dialog then calls `ImageRecordStore.delete(documents.get(1))`, which removes C, a record the user never picked. With only two records, A and B, the second delete would call `documents.get(1)` on a one-element list and throw an `IndexOutOfBoundsException`, which crashes the screen.

The outer callback has a similar weakness. If the adapter reports a position that is not a valid row, the code still builds the dialog. An adapter position can be -1 while a RecyclerView is relaying out, so this probably happens occasionally. The dialog then fails only later, on `documents.get`. Such a tap should simply be ignored before any dialog appears.

The open branch has its own gap. It hands `getPath()` straight to `FileOpener.open`. A compression result stays in `ImageRecordStore` after the user deletes the image with a gallery or file manager, so over time the list fills with records whose files are gone. The path could also be empty if a record was saved incompletely. In both cases the opener gets a path that leads nowhere. What happens next depends on `FileOpener`: probably a failed intent or an error from another app, but in any case nothing that tells the user why the file did not open.

My fix is to stop carrying the row number into the dialog. In the outer callback I first check `position` against `0` and `documents.size()` and return early if it is out of range. Otherwise I take `final CompressResult record = documents.get(position)` right away. The inner callback then works only with `record`. Open uses `record.getPath()`. Delete finds the record's current place with `documents.indexOf(record)`. If that gives -1, the record is already gone and the callback returns without touching the store again. If not, it deletes `record` from the store and removes that current index from `documents`, then calls `notifyDataSetChanged` as before.

I considered the other approach the code suggests: keep the index but clamp it, or re-check `position < documents.size()` inside the inner callback. That prevents the crash but still deletes the wrong record in the A, B, C example, because the index is valid and points at C. Keeping the object is the only approach that ties the dialog to the record the user actually saw. `indexOf` uses `equals`. If `CompressResult` does not override it, identity comparison finds exactly the instance captured from `documents`, which is what I want. If it does override it with value equality, two truly identical records cannot be told apart anyway, so removing either one is harmless.

For opening, I add a small private helper, `isRecordFileAvailable`. It returns false for an empty path, by way of `TextUtils.isEmpty`, and otherwise builds a `java.io.File` and requires `isFile()` and `canRead()`. When it returns false, the open branch shows a short `Toast` saying the file does not exist or has been deleted, and returns without calling `FileOpener`. I keep the message in Chinese to match the existing comments. It is a literal because I cannot add resource strings from this class. I do not remove the stale record automatically: the user may want to see that it existed, and delete is one tap away in the same dialog.

This assumes the stored path is a plain filesystem path, which the existing comment ("opens the saved file at the record's path") supports. If some records were ever saved as content URIs, the `File` check would reject them. That still has to be checked against how `ImageRecordStore` saves paths, but everything here points to file paths.

The changes needed are the three imports (`android.text.TextUtils`, `android.widget.Toast`, `java.io.File`), the guard and capture in the outer callback, the rewritten branches in the inner callback, and the new helper near `onBackClick`. The comment above the branches currently says both options use "the row position captured when the dialog was opened". That will no longer be true, so I reword it to say they act on the record captured then. I also adjust the comment under the delete branch. The `onResume` comment stays accurate, since that method still only redraws.

Nothing visible to callers changes. `HomeFragment` and `MineFragment` only start this activity with `openActivity(DocActivity.class)`. The public fields `adapter` and `documents` keep their names and types, and the order of the list is untouched.

A test should pin down a few cases. With records A, B and C, two dialogs for row 1 that both choose delete must leave A and C in both the store and the list. With A and B, the same double delete must not throw and must leave A. A callback with position -1, or with position equal to the list size, must open no dialog. Choosing open on a record whose file was removed from disk, or whose path is empty, must show the toast and never call `FileOpener.open`. Choosing open on an existing readable file must still call it with that path and 3, exactly as now.

@@ -7,7 +7,9 @@
 package com.rr.compressimage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +18,7 @@
 import com.rr.compressimage.base.BaseActivity;
 import com.rr.compressimage.databinding.ActivityDocBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +58,14 @@
         adapter.setIndexCallback(new IndexCallback() {
             @Override
             public void onIndexSelected(int position) {
+                // The adapter may report a position that no longer matches a row, for example
+                // while the list is being laid out again; such taps are ignored.
+                if (position < 0 || position >= documents.size()) {
+                    return;
+                }
+                // Keep the record itself rather than its row number, so a later choice in the
+                // dialog still applies to the row that was tapped even if rows have moved.
+                final CompressResult record = documents.get(position);
                 BottomDialog dialog = new BottomDialog(DocActivity.this, R.style.AppDialog);
                 dialog.show();
                 dialog.setIndexCallback(new IndexCallback() {
@@ -62,18 +73,30 @@
                     public void onIndexSelected(int index) {
                         dialog.dismiss();
                         // Option 0 opens the saved file at the record's path, and option 1 removes
-                        // the record. Both use the row position captured when the dialog was
-                        // opened.
+                        // the record. Both act on the record captured when the dialog was
+                        // opened, not on whatever row now sits at that position.
                         if (index == 0) {
                             // 打开文档
-                            FileOpener.open(DocActivity.this, documents.get(position).getPath(), 3);
+                            if (!isRecordFileAvailable(record)) {
+                                // The file may have been deleted outside the app, or the path
+                                // was never filled in; tell the user instead of opening nothing.
+                                Toast.makeText(DocActivity.this, "文件不存在或已被删除",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            FileOpener.open(DocActivity.this, record.getPath(), 3);
                         }
                         if (index == 1) {
                             // 删除记录
-                            ImageRecordStore.delete(documents.get(position));
-                            // The record is removed from documents as well as the store, so the
-                            // list stays in step without reloading.
-                            documents.remove(position);
+                            int current = documents.indexOf(record);
+                            if (current < 0) {
+                                // Already removed, e.g. by a second dialog for the same row.
+                                return;
+                            }
+                            ImageRecordStore.delete(record);
+                            // The record is removed from documents as well as the store, at its
+                            // current place, so the list stays in step without reloading.
+                            documents.remove(current);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -88,6 +111,19 @@
         this.finish();
     }
 
+    /**
+     * Whether the file a record points to can still be opened: the path must be set and must
+     * name an existing, readable file.
+     */
+    private boolean isRecordFileAvailable(CompressResult record) {
+        String path = record.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
